The range dialog tests leave whole paths unchecked. Every bad-input and overflow case types into the x fields only, so a broken check on the y axis would go unnoticed. Apply is only ever pressed with bad input, so nothing shows that a good Apply changes the plot and leaves the dialog open. Reset is checked on three of its six fields, and never followed by OK. Nothing shows that reopening the dialog brings back the applied ranges. The suite should cover all of these, using the existing test tooling.

The tests drive `AxisRangeDialog` through a few helpers. `open` runs a table and presses the ranges button. `fields` collects the dialog's `NumericField`s in layout order. `type` fills the first few fields in order. The assertions treat the six fields as x min, x max and x step, then the same three for y. All input goes through those six fields, so the tests are only as thorough as the fields they type into.

Look at `aBadRangeBringsAMessageAndChangesNothing`. It types `{ "5", "-5" }` and then `{ "-5", "x" }`. `type` only writes as many fields as there are values, so both cases reach only x min and x max. The y min and y max fields keep whatever the dialog put there. If the dialog checked the x pair and forgot the y pair, or compared y min with x max by mistake, this test would still pass. The same holds for `xBoundsTooFarApartGiveAnInfiniteAutoStep`. Its name says x, and it types only two values and reads only `fields[2]`. The overflow path for the y step is never exercised.

Apply gets thin coverage too. The two tests that press `applyButton` either expect an error message or look at the step field after an overflow. None presses Apply with a valid range and then checks `explorer.plot.getRanges()`. None checks that the dialog is still up afterwards, which is the whole difference between Apply and OK. Of the buttons, only OK is shown to close the dialog, in the first test with `assertFalse(dialog.isShowing())`.

The reset test runs the table "red 1 2 3 4" and presses `resetButton`. It then reads only `fields[0]`, `fields[4]` and `fields[5]`. The x max, x step and y min fields could come back wrong without a failure. Reset is also never followed by OK. So nothing ties the defaults to the plot or to the settings dialog that the first test reaches by reflection.

I don't want to change what any current test asserts. Every existing check stays, and the new coverage sits next to it. To make "all six fields" cheap to assert, I'll pull the parsing loop from the first test into a small helper, `shown`, that returns the six numbers as a `double[]`. The first test then asserts `shown(fields)` against the same `{ -2.2, 5.4, 0.76, -1.4, 4.3, 0.57 }` with the same 1e-9 tolerance, so that check doesn't change. The reflection on the private `settingsDialog` moves into a `settings(explorer)` helper for the same reason. Two tests will need it, and three lines of reflection copied twice would be worse than one helper. The first test's comment about reading the private field by reflection stays where it is, and the check of the first three settings is unchanged.

For the y axis in the bad-range test I'll keep the two x cases as they are. Then I add the same two mistakes on y with a valid x pair: `{ "-5", "5", "1", "5", "-5", "1" }` for a y minimum above its maximum, and `{ "-5", "5", "1", "-5", "x", "1" }` for a non-number in y max. The steps are typed as "1" only to reach the y fields. The first test shows typed steps are replaced, so their value doesn't matter. The existing comment already explains why each message has to be disposed before `Program.message()` is called again. I follow that pattern between every case, including after the last x case, which the test currently leaves open. The final assertion that the ranges are still `{ -10, 10, 2, -10, 10, 2 }` stays at the end, so it now covers all four bad attempts.

Take the y-swap input. Today nothing types it, so the test can't tell whether the dialog accepts it. After the change, a dialog that missed the check would apply a y range from 5 to -5, and the closing `getRanges` assertion would fail. That is the failure the test should catch.

The overflow test gets a second case after the x one: `{ "-5", "5", "1", "-1e308", "1e308", "1" }`. The y span is 1e308 - (-1e308), which overflows to Infinity just as the x span does in the existing case, so `fields[5]` should read "Infinity". The x span in that case is 10, so `fields[2]` should parse to 1. That also shows a normal x step is still computed when the y step overflows. The test name mentions only x. I'd rather keep the name, since it still describes its first and main case, and let a comment say what the y half adds. The timeout stays at 20000.

For Apply I add a test on an empty table. It types `{ "0", "4", "1", "-3", "3", "1" }` and presses Apply. The spans are 4 and 6, so a tenth of each gives steps of 0.4 and 0.6. `getRanges()` should then be `{ 0, 4, 0.4, -3, 3, 0.6 }` within 1e-9, and `dialog.isShowing()` should still be true. The step fields should show those auto steps too. The overflow test already relies on Apply writing the computed step back into the field, so reading all six with `shown` fits the established behaviour. The test then presses OK, checks that the dialog is gone, and presses the explorer's ranges button directly rather than through `open`. Calling `open` would rerun the table and could replace the ranges. The dialog it brings up should show the same six numbers. This pins down the round trip from plot to dialog, which the first test covers only for ranges fitted from a table.

For reset I change the existing test in two ways. First it types `{ "0", "1", "1", "0", "1", "1" }` before pressing reset, so reset has to overwrite user input and not just leave fields alone. The typed values differ from the defaults in all six places. Second, after the three existing text checks, it asserts all six against `{ -10, 10, 2, -10, 10, 2 }`. The three string assertions stay, because they also pin the formatting ("-10", "10", "2"), which the parsed check cannot see. The close-box part is untouched.

A separate test covers reset followed by OK. It runs the same two-series table as the first test, so the plot starts at the fitted ranges and not at the defaults. Otherwise the check would pass without reset doing anything. After reset and OK, the plot should read the defaults and the first three settings should be `{ -10, 10, 2 }`, matching the first test's claim that OK carries the x range and step to the settings dialog.

I considered a round trip of `toScreen` and `toWorld` after new ranges. The existing check works only because (5, -5) falls on a whole pixel under the default ranges, and `toScreen` returns an integer `Point`. Under other ranges a 1e-9 tolerance would fail for reasons that have nothing to do with the dialog, so I leave the click test alone.

The header comment describes the helpers and what the assertions read, so it needs a sentence on the new helpers and on covering Apply and the y fields. The reflection sentence still holds, because the helper still reads the private field. No name outside this class changes, and the new tests use only members the file already touches.

@@ -1,8 +1,9 @@
 /*
  * Drives AxisRangeDialog. open runs a table and then presses the ranges button, fields gathers the
  * dialog's NumericFields, and type fills the first few in order. The assertions read the six
- * fields as x min, x max and x step, then the same for y. A private settingsDialog field is read
- * by reflection to see that OK also reaches it.
+ * fields as x min, x max and x step, then the same for y; shown parses all six at once. A private
+ * settingsDialog field is read by reflection, through settings, to see that OK also reaches it.
+ * Bad input and overflow are tried on both axes, and Apply is checked to apply without closing.
  */
 import static org.junit.Assert.*;
 
@@ -56,18 +57,30 @@
             fields[i].setText(values[i]);
     }
 
-    @Test
-    public void theDialogShowsThePlotsRangesAndOKAppliesNewOnesWithAutoSteps() throws Exception {
-        GraphExplorer explorer = Program.start();
-        AxisRangeDialog dialog = open(explorer, "red\n1 2\n3 4\n5 1\nblue\n-2 -1\n0 3");
-        assertTrue(dialog.isShowing());
-        NumericField[] fields = fields(dialog);
+    // the six numbers a range dialog shows: x min, x max, x step, then the same for y
+    static double[] shown(NumericField[] fields) {
         double[] shown = new double[6];
         for(int i = 0; i < 6; i++)
             shown[i] = Double.parseDouble(fields[i].getText());
+        return shown;
+    }
+
+    // the settings of the explorer's private settingsDialog, read by reflection
+    static double[] settings(GraphExplorer explorer) throws Exception {
+        Field field = GraphExplorer.class.getDeclaredField("settingsDialog");
+        field.setAccessible(true);
+        return ((SettingsDialog)field.get(explorer)).getSettings();
+    }
+
+    @Test
+    public void theDialogShowsThePlotsRangesAndOKAppliesNewOnesWithAutoSteps() throws Exception {
+        GraphExplorer explorer = Program.start();
+        AxisRangeDialog dialog = open(explorer, "red\n1 2\n3 4\n5 1\nblue\n-2 -1\n0 3");
+        assertTrue(dialog.isShowing());
+        NumericField[] fields = fields(dialog);
         // The auto steps are a tenth of each span: 5.4 - (-2.2) = 7.6 gives 0.76, and 4.3 - (-1.4)
         // = 5.7 gives 0.57.
-        assertArrayEquals(new double[] { -2.2, 5.4, 0.76, -1.4, 4.3, 0.57 }, shown, 1e-9);
+        assertArrayEquals(new double[] { -2.2, 5.4, 0.76, -1.4, 4.3, 0.57 }, shown(fields), 1e-9);
         type(fields, new String[] { "-5", "5", "3", "-2", "8", "3" });
         Program.press(dialog, dialog.okButton);
         assertFalse(dialog.isShowing());
@@ -76,18 +89,38 @@
         assertArrayEquals(new double[] { -5, 5, 1, -2, 8, 1 }, explorer.plot.getRanges(), 1e-9);
         // Reflection reads the private settingsDialog; its first three settings must follow the
         // new x range and step.
-        Field table = GraphExplorer.class.getDeclaredField("settingsDialog");
-        table.setAccessible(true);
-        double[] settings = ((SettingsDialog)table.get(explorer)).getSettings();
+        double[] settings = settings(explorer);
         assertArrayEquals(new double[] { -5, 5, 1 }, new double[] { settings[0], settings[1], settings[2] }, 1e-9);
     }
 
     @Test
+    public void applyUsesTheNewRangesAndKeepsTheDialogOpen() {
+        GraphExplorer explorer = Program.start();
+        AxisRangeDialog dialog = open(explorer, "");
+        NumericField[] fields = fields(dialog);
+        type(fields, new String[] { "0", "4", "1", "-3", "3", "1" });
+        Program.press(dialog, dialog.applyButton);
+        // Unlike OK, Apply leaves the dialog up, and its step fields show the auto steps: the
+        // spans of 4 and 6 give 0.4 and 0.6.
+        assertTrue(dialog.isShowing());
+        assertArrayEquals(new double[] { 0, 4, 0.4, -3, 3, 0.6 }, explorer.plot.getRanges(), 1e-9);
+        assertArrayEquals(new double[] { 0, 4, 0.4, -3, 3, 0.6 }, shown(fields), 1e-9);
+        // After OK the dialog closes; opened again without a new run, it shows the plot's ranges.
+        Program.press(dialog, dialog.okButton);
+        assertFalse(dialog.isShowing());
+        Program.press(explorer, explorer.rangesButton);
+        AxisRangeDialog again = explorer.rangeDialog;
+        assertTrue(again.isShowing());
+        assertArrayEquals(new double[] { 0, 4, 0.4, -3, 3, 0.6 }, shown(fields(again)), 1e-9);
+    }
+
+    @Test
     public void aBadRangeBringsAMessageAndChangesNothing() {
         GraphExplorer explorer = Program.start();
         AxisRangeDialog dialog = open(explorer, "");
         NumericField[] fields = fields(dialog);
-        // A minimum above the maximum must bring a message; a non-number comes next.
+        // A minimum above the maximum must bring a message; a non-number comes next. Both are
+        // tried on the x fields first and then on the y fields.
         type(fields, new String[] { "5", "-5" });
         Program.press(dialog, dialog.applyButton);
         assertTrue(Program.message().isShowing());
@@ -97,6 +130,16 @@
         type(fields, new String[] { "-5", "x" });
         Program.press(dialog, dialog.applyButton);
         assertTrue(Program.message().isShowing());
+        Program.message().dispose();
+        // The same two mistakes on the y axis, with a good x range; the typed steps only serve to
+        // reach the y fields.
+        type(fields, new String[] { "-5", "5", "1", "5", "-5", "1" });
+        Program.press(dialog, dialog.applyButton);
+        assertTrue(Program.message().isShowing());
+        Program.message().dispose();
+        type(fields, new String[] { "-5", "5", "1", "-5", "x", "1" });
+        Program.press(dialog, dialog.applyButton);
+        assertTrue(Program.message().isShowing());
         // The ranges stay at their defaults, whose step of 2 is a tenth of the span of 20.
         assertArrayEquals(new double[] { -10, 10, 2, -10, 10, 2 }, explorer.plot.getRanges(), 0);
     }
@@ -110,6 +153,11 @@
         type(fields, new String[] { "-1e308", "1e308" });
         Program.press(dialog, dialog.applyButton);
         assertEquals("Infinity", fields[2].getText());
+        // The y step overflows the same way, while a normal x span of 10 still gives a step of 1.
+        type(fields, new String[] { "-5", "5", "1", "-1e308", "1e308", "1" });
+        Program.press(dialog, dialog.applyButton);
+        assertEquals("Infinity", fields[5].getText());
+        assertEquals(1, Double.parseDouble(fields[2].getText()), 1e-9);
     }
 
     @Test
@@ -117,13 +165,29 @@
         GraphExplorer explorer = Program.start();
         AxisRangeDialog dialog = open(explorer, "red 1 2 3 4");
         NumericField[] fields = fields(dialog);
+        // Every field gets a value other than its default, so reset must overwrite all six.
+        type(fields, new String[] { "0", "1", "1", "0", "1", "1" });
         Program.press(dialog, dialog.resetButton);
         assertEquals("-10", fields[0].getText());
         assertEquals("10", fields[4].getText());
         assertEquals("2", fields[5].getText());
+        assertArrayEquals(new double[] { -10, 10, 2, -10, 10, 2 }, shown(fields), 0);
         // The dialog's first window listener is called as the close box would call it.
         dialog.getWindowListeners()[0].windowClosing(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void resetThenOKAppliesTheDefaults() throws Exception {
+        GraphExplorer explorer = Program.start();
+        // The run fits the ranges to the data, so the plot starts away from the defaults.
+        AxisRangeDialog dialog = open(explorer, "red\n1 2\n3 4\n5 1\nblue\n-2 -1\n0 3");
+        Program.press(dialog, dialog.resetButton);
+        Program.press(dialog, dialog.okButton);
+        assertFalse(dialog.isShowing());
+        assertArrayEquals(new double[] { -10, 10, 2, -10, 10, 2 }, explorer.plot.getRanges(), 1e-9);
+        double[] settings = settings(explorer);
+        assertArrayEquals(new double[] { -10, 10, 2 }, new double[] { settings[0], settings[1], settings[2] }, 1e-9);
     }
 
     @Test
